The MKII calculation has built-in weights, but they are used only when no "FunctionPoints" customization exists. Once one exists, all eight weights are read from it, including any left blank, and the built-in values are ignored. Someone who wants to adjust a single factor must therefore re-enter the other seven, or MKII is not computed from sensible weights. A blank weight in the customization should mean the built-in value for that weight. An entered value, including zero, must still be used as entered. Results with no customization or a fully filled one must not change.

The weights for MKII come from one of two sources today, and the choice is all or nothing. Eight local variables start out with the built-in numbers, from ftrFactor at 1.20217 to fileAddition at 0.7242. Then projectile.getCustomization("FunctionPoints") is asked for a document, and if it is not null, all eight variables are overwritten from it. The built-in numbers matter only when the whole customization is absent.

That goes wrong for a partly filled customization. Each overwrite is a plain doubleValue call on the configuration document, with no check on whether the field holds anything. An unset OUTDET_Factor therefore replaces 0.188292 with whatever doubleValue gives for an empty field. I infer that this is probably zero, though it might also be a failure. Neither is what someone who typed only one factor would expect.

The count fields a little earlier in the same method already follow a better rule. OutDETs, DETs, RETs, OutTrivialDETs, OutSichtDETs and InDETs are each tested with getValue(...).isNull() before doubleValue is called, and they fall back to 0 when unset. So the code already has a way to tell an empty field from a filled one, and it relies on that for documents. The weights simply never got the same treatment, and they need it with a different fallback for each field.

Take a document with no sub-FPs, 2 FTRs, 3 InDETs, 4 OutDETs and nothing else filled, and a customization in which only FTR_Factor is set, to 1.5. If an unset field reads as zero, the present lines give 1.5 times 2, which is 3.0, and the InDETs and OutDETs disappear from the result. With a fallback per weight the sum is 3.0 + 1.260108 + 0.753168, which is 5.013276. For Category "F" the present result stays at 3.0, because the unset OUTDET_Addition has replaced 0.7242, while the new one is 5.737476.

The same document with no customization at all gives 4.417616 today, and it has to give exactly that afterwards. A customization with all eight fields filled also has to give the same number as now, because every value is still read from the same field name. Only the blank fields change meaning. I keep the order of the terms in the sum as it is, so that the floating-point additions happen in the same sequence and no last digit moves.

Zero needs some care. Somebody may switch off a component deliberately by entering 0 for its factor, and that must not be confused with a blank. Testing the value with isNull rather than comparing the number with 0 keeps the two apart, provided the document value reports an entered zero as not null. The count fields rest on the same distinction, but since their fallback is 0 they would never reveal a mistake there. That makes it worth checking once against a real customization document.

There is one consequence a caller would notice. An installation whose customization has blank weights, and which has come to treat a blank as "does not count", will see MKII rise when its documents are next recomputed. The way to keep such a component out is to enter 0 explicitly. I think this is the right trade, because a blank weight carries no visible intent while an entered zero does.

The smallest answer would be to put an isNull test around each of the eight assignments. That adds eight more three-line conditions to a method that already repeats the pattern six times for the counts. It also makes it easy to pair a field name with the wrong variable. I prefer to state the rule once, in a small helper valueOrDefault that takes the document, the field and the fallback, and to let both the counts and the weights go through it. The counts pass 0.0d, so an unset count still adds nothing.

The weights belong together, so I group them in a small nested class, Weights, built from the customization document. Its constructor names each field beside its built-in default, which makes the pairing easy to review in one place. It accepts null for the case where no customization exists and then uses the default for every weight. That leaves no separate branch in setMKII for the missing customization, and partial and absent configurations follow the same path.

The built-in numbers become named constants at the top of the class. They are now the documented meaning of a blank field and not just starting values of local variables, so they deserve a place where a maintainer will look for them. I copy the digits exactly. The names follow the existing variable names, with one for the fixed addition that only Category "F" receives, so the link to the formula stays obvious.

I leave the handling of NumberFTRs alone. Its fallback is not a constant but the size of the FTRs collection, which is read only when the field is unset. Passing that size to the helper would evaluate the collection even when NumberFTRs is filled, and that is a needless difference. The existing condition says what it means, and it is not part of the problem.

I also keep setMKII(Document) with its name, its parameter and its habit of calling itself for the ParentFP. Handing one Weights object up the chain would avoid looking up the customization for every ancestor. But it would need a second signature, and any subclass that overrides the existing method would then stop being called for parents. The lookup therefore stays inside the method and happens once per document, as it does now.

Stored values need no conversion. MKII is recomputed and saved when the document, or one below it, is handled again, so documents under a partly filled customization take on the new weights as they are next touched. Until then a parent can add up sub-documents computed under both readings. Anyone who wants everything consistent at once has to save the lowest documents again, just as after any change to a factor today. The comments that describe where the weights come from also have to change, since they speak of the customization as a whole.

A test should pin four cases, three with the counts above and the full one with every count filled and Category "F": no customization giving 4.417616, a full customization whose distinct factors each show up in the result, one with only FTR_Factor at 1.5 giving 5.013276, and one with an explicit zero that remains zero. The third should be repeated with Category "F" to cover the addition. Distinct values in the full case matter most, because they would expose a field name paired with the wrong weight. All comparisons should allow a small tolerance, since these are doubles.

@@ -3,9 +3,10 @@
  * ValidityChecking runs valid, AcceptChange runs acceptChange, and AfterInsert or AfterUpdate
  * recomputes the MKII value. valid runs the generic validator, merges in the document's own
  * validity, then flags fields that must stay empty for the document's Category. setMKII adds the
- * stored MKII of each linked sub-document to weighted counts read from the document. The weights
- * come from the "FunctionPoints" customization when it exists. It then saves the document and
- * recurses into ParentFP, so every ancestor is recomputed in turn.
+ * stored MKII of each linked sub-document to weighted counts read from the document. Each weight
+ * comes from the "FunctionPoints" customization when it is set there, and from a built-in default
+ * otherwise. It then saves the document and recurses into ParentFP, so every ancestor is
+ * recomputed in turn.
  */
 package de.norvovex.templates.application;
 
@@ -25,6 +26,16 @@
 import java.awt.event.ActionEvent;
 
 public class ActionListener_FPs implements ExtendedActionListener {
+
+    // Built-in MKII weights, used for every weight the "FunctionPoints" customization leaves unset.
+    private static final double DEFAULT_FTR_FACTOR = 1.20217d;
+    private static final double DEFAULT_INDET_FACTOR = 0.420036d;
+    private static final double DEFAULT_OUTDET_FACTOR = 0.188292d;
+    private static final double DEFAULT_OUTDET_TRIVIAL_FACTOR = 0.037658d;
+    private static final double DEFAULT_OUTDET_SICHT_FACTOR = 0.094146d;
+    private static final double DEFAULT_OUTDET_FILE_FACTOR = 0.18105d;
+    private static final double DEFAULT_RET_FACTOR = 0.36210d;
+    private static final double DEFAULT_FILE_ADDITION = 0.7242d;
 
     public void actionPerformed( ActionEvent e ) throws Exception {
 
@@ -185,6 +196,57 @@
     }
 
     /**
+     * Reads a number field, using a default when the field is unset. A field set to 0 counts as set.
+     * @param document document to read from
+     * @param field name of the number field
+     * @param defaultValue value to be used if the field is unset
+     * @return value of the field or the default
+     */
+    private static double valueOrDefault( Document document, String field, double defaultValue ) {
+        if (document.getValue(field).isNull()) {
+            return defaultValue;
+        }
+        return document.doubleValue(field);
+    }
+
+    /**
+     * The weights of the MKII formula. Each one is taken from the customization document if it is
+     * set there, and from the built-in defaults otherwise.
+     */
+    private static class Weights {
+
+        final double ftr;
+        final double inDet;
+        final double outDet;
+        final double outDetTrivial;
+        final double outDetSicht;
+        final double outDetFile;
+        final double ret;
+        final double fileAddition;
+
+        /**
+         * @param fpConfig "FunctionPoints" customization, or null if there is none
+         */
+        Weights( Document fpConfig ) {
+            ftr = weight( fpConfig, "FTR_Factor", DEFAULT_FTR_FACTOR );
+            inDet = weight( fpConfig, "INDET_Factor", DEFAULT_INDET_FACTOR );
+            outDet = weight( fpConfig, "OUTDET_Factor", DEFAULT_OUTDET_FACTOR );
+            outDetTrivial = weight( fpConfig, "OUTDET_TRIVIAL_Factor", DEFAULT_OUTDET_TRIVIAL_FACTOR );
+            outDetSicht = weight( fpConfig, "OUTDET_Sicht_Factor", DEFAULT_OUTDET_SICHT_FACTOR );
+            outDetFile = weight( fpConfig, "OUTDET_File_Factor", DEFAULT_OUTDET_FILE_FACTOR );
+            ret = weight( fpConfig, "RET_Factor", DEFAULT_RET_FACTOR );
+            fileAddition = weight( fpConfig, "OUTDET_Addition", DEFAULT_FILE_ADDITION );
+        }
+
+        private static double weight( Document fpConfig, String field, double defaultValue ) {
+            if (fpConfig == null) {
+                return defaultValue;
+            }
+            return valueOrDefault( fpConfig, field, defaultValue );
+        }
+    }
+
+    /**
      * Recomputes MKII for fpDoc, saves it, and then calls itself for the ParentFP. Each recursive
      * step reads the stored MKII values of that parent's sub-documents, so the recursion goes as
      * deep as the parent chain is long.
@@ -215,31 +277,13 @@
         }
 
         // DETs
-        double outDet = 0.0d;
         // Each count field that is unset falls back to 0, so it adds nothing to the sum.
-        if (! fpDoc.getValue("OutDETs").isNull()) {
-            outDet = fpDoc.doubleValue("OutDETs");
-        }
-        double outDetFile = 0.0d;
-        if (!fpDoc.getValue("DETs").isNull()) {
-            outDetFile = fpDoc.doubleValue("DETs");
-        }
-        double outRetFile = 0.0d;
-        if (!fpDoc.getValue("RETs").isNull()) {
-            outRetFile = fpDoc.doubleValue("RETs");
-        }
-        double outDetTrivial = 0.0d;
-        if (!fpDoc.getValue("OutTrivialDETs").isNull()) {
-            outDetTrivial = fpDoc.doubleValue("OutTrivialDETs");
-        }
-        double outDetSicht = 0.0d;
-        if (! fpDoc.getValue("OutSichtDETs").isNull()) {
-            outDetSicht = fpDoc.doubleValue("OutSichtDETs");
-        }
-        double inDet = 0.0d;
-        if (!fpDoc.getValue("InDETs").isNull()) {
-            inDet = fpDoc.doubleValue("InDETs");
-        }
+        double outDet = valueOrDefault( fpDoc, "OutDETs", 0.0d );
+        double outDetFile = valueOrDefault( fpDoc, "DETs", 0.0d );
+        double outRetFile = valueOrDefault( fpDoc, "RETs", 0.0d );
+        double outDetTrivial = valueOrDefault( fpDoc, "OutTrivialDETs", 0.0d );
+        double outDetSicht = valueOrDefault( fpDoc, "OutSichtDETs", 0.0d );
+        double inDet = valueOrDefault( fpDoc, "InDETs", 0.0d );
         double numberFTR = 0.0d;
         // A set NumberFTRs takes precedence over the FTRs collection; only when it is unset is the
         // number of FTRs entries counted instead.
@@ -250,42 +294,23 @@
         }
 
         // Getting FP values
-        double ftrFactor = 1.20217d;
-        double inDetFactor = 0.420036d;
-        double outDetFactor = 0.188292d;
-        double outDetTrivialFactor = 0.037658d;
-        double outDetSichtFactor = 0.094146d;
-        double outDetFileFactor = 0.18105d;
-        double retFactor = 0.36210d;
-        double fileAddition = 0.7242d;
-
-        // The built-in weights apply only when no "FunctionPoints" customization exists. If one
-        // exists, all eight weights are read from it, with no per-field fallback to these
-        // defaults.
+        // The customization may be missing or only partly filled; every weight it does not set
+        // keeps its built-in default.
         Document fpConfig = projectile.getCustomization("FunctionPoints");
-        if (fpConfig != null) {
-            ftrFactor = fpConfig.doubleValue("FTR_Factor");
-            inDetFactor = fpConfig.doubleValue("INDET_Factor");
-            outDetFactor = fpConfig.doubleValue("OUTDET_Factor");
-            outDetTrivialFactor = fpConfig.doubleValue("OUTDET_TRIVIAL_Factor");
-            outDetSichtFactor = fpConfig.doubleValue("OUTDET_Sicht_Factor");
-            outDetFileFactor = fpConfig.doubleValue("OUTDET_File_Factor");
-            retFactor = fpConfig.doubleValue("RET_Factor");
-            fileAddition = fpConfig.doubleValue("OUTDET_Addition");
-        }
+        Weights weights = new Weights( fpConfig );
 
         // Computing MKII function points
-        double mkII = subFPSum + ftrFactor * numberFTR +
-                inDetFactor * inDet + outDetFactor * outDet +
-                outDetTrivialFactor * outDetTrivial + outDetSichtFactor * outDetSicht +
-                outDetFileFactor * outDetFile + outRetFile * retFactor;
+        double mkII = subFPSum + weights.ftr * numberFTR +
+                weights.inDet * inDet + weights.outDet * outDet +
+                weights.outDetTrivial * outDetTrivial + weights.outDetSicht * outDetSicht +
+                weights.outDetFile * outDetFile + outRetFile * weights.ret;
         
         // In case of a data file (FPs of type "F") this is also added
         if (!fpDoc.getValue("Category").isNull()) {
             String category = fpDoc.stringValue("Category");
             // Only category "F" receives the fixed fileAddition on top of the weighted sum.
             if (category.equals("F")) {
-                mkII += fileAddition;
+                mkII += weights.fileAddition;
             }
         }
 
